The notifications banner on the contacts screen nags too much and misses some changes. Closing it only lasts for the current visit, so it is back every time the screen is opened while notifications stay off. On return to the screen, the banner is only re-checked if it is already showing, so turning notifications off elsewhere never brings it up. Closing the banner should keep it away across visits for a few days while notifications stay disabled. The banner should also follow the real notification setting on every return. Turning notifications on should reset the snooze.

Today the banner logic sits in two places. At the end of initViews, the screen asks NotificationManagerCompat whether notifications are enabled. If they are off, it shows remindLayout, requests focus on remindTipView and selects it so the tip scrolls. Otherwise the layout is set to GONE. onResume repeats the same check, but it wraps it in remindLayout.isShown(), so the check only runs while the banner is already visible. onClick handles tv_close by setting remindLayout to GONE, and its comment says plainly that nothing is stored.

That gives two weak points. The first is that closing has no memory. Suppose the user closes the banner at time T and reopens the contacts screen an hour later, with notifications still off. initViews runs the plain check again and shows the banner. The close had no lasting effect. That nags, because this screen is opened often.

The second weak point is the isShown guard in onResume. It was put there so that a banner closed with tv_close stays closed for the rest of the visit, and so that the banner hides after the user enables notifications in settings. The guard also means that a banner hidden because notifications were on at build time is never looked at again. Take a user who has notifications on, opens the screen, goes to system settings, switches notifications off and comes back. isShown is false, nothing is checked, and no banner appears. The screen now says nothing, even though this is the case the banner exists to report.

I want one place that decides whether the banner is visible, and one stored fact, the time of the last close. The decision goes like this. If notifications are enabled, hide the banner and forget any stored close time. If they are disabled and the last close was recent enough, keep the banner hidden. Otherwise show it, with the same requestFocus and setSelected calls as today, so the tip behaves as before. initViews and onResume both call this helper. onResume then no longer needs the isShown guard, because a close within the same visit is covered by the stored time and not by the view's current visibility.

The close time goes into a small private SharedPreferences file of its own, under one long key. I use a separate preferences name so that nothing can collide with whatever else the app stores. The value is a plain wall-clock millisecond count from System.currentTimeMillis(). tv_close writes it before it hides the layout. I picked three days as the snooze length, expressed as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. That is long enough to stop the nagging and short enough that the user is reminded again while the problem lasts.

I considered two simpler ways. One is an instance field that records "closed in this visit". That only recreates today's behaviour in a different form, and it does nothing about the problem across visits. The other is a permanent "never show again" flag. That would hide the banner for good, even though the app really does need notifications for chat. A flag that expires is the middle ground. The close still carries weight, and the reminder comes back later.

The stored time is cleared as soon as the helper sees notifications enabled. Without that step, a user could close the banner, enable notifications, disable them again the next day, and get no banner because the old snooze still held. Clearing on "enabled" ties the snooze to one stretch of disabled notifications. I only call remove when the key is present. Most resumes will have notifications on, and they should not write to disk every time.

The clock can go backwards. If the device time is set back, currentTimeMillis() minus the stored value becomes negative. A check of the form elapsed < REMIND_SNOOZE_MS would then stay true until the clock catches up, possibly much longer than three days. So the snooze counts only when the elapsed time is at least zero and below the limit. A close time in the future counts as expired, and the banner shows. A missing key reads back as 0L. I treat any value at or below zero as "no snooze" and do not rely on arithmetic with that default.

Here are some examples with the new lines. The user closes at T with notifications off, then reopens at T plus one hour. The elapsed time is 3,600,000 ms, which is below 259,200,000, so the banner stays hidden. Under the present lines it would be visible. If they reopen at T plus four days, the elapsed time is 345,600,000 ms, the snooze has run out, and the banner shows, as it does today. If the clock was moved back an hour after the close, the elapsed time is minus 3,600,000, so the snooze is treated as expired and the banner shows.

For the settings round trip, the user taps tv_remind, enables notifications and comes back. onResume calls the helper, which sees notifications enabled, hides the banner and drops any stored close time. That matches the present result for this path. The reverse path, with notifications on at build and switched off while away, now shows the banner on return, where today it stays hidden.

onResume will now run the check on the very first resume too, right after initViews has already done it. That costs a second preferences read and a second call to areNotificationsEnabled. The result is the same, because nothing can change between the two calls, so I accept it rather than adding another flag next to paused. The tab refresh block above it in onResume stays exactly as it is.

Some comments have to change with the behaviour. The class header says only that the banner appears while notifications are disabled, so it gains a sentence about the snooze and how it is cleared. The onClick comment that says nothing is stored becomes false. The initViews comment says the banner depends only on the setting at build time, which is no longer true. The onResume comment describes the isShown guard, which goes away. Each of these gets rewritten to match.

Nothing outside this screen changes. launchContacts keeps its signature and the "selectPoi" extra, so the existing caller that opens tab 0 from the live chat list dialog behaves as before. tv_remind still opens notification settings through openNotificationSettings, which I leave alone. The only new persisted data is the one long value under a key that nothing else reads.

A test should pin down four things, with a controllable clock and notifications faked as disabled. First, a close followed by a rebuild hides the banner while the elapsed time is under three days and shows it at three days or more. Second, a stored time later than now shows the banner. Third, with notifications enabled on resume, the stored key is removed and the banner is GONE. Fourth, when notifications start enabled and are disabled before the next resume, the banner becomes VISIBLE on that resume.

@@ -5,11 +5,14 @@
  * selecting a page changes which header views are visible and loads that page. Tapping the search
  * field opens a ContactsPopup overlay in frameContainer for the current tab. A banner appears
  * while notifications are disabled, and it can open the system notification settings for this app.
+ * Closing the banner snoozes it for a few days across visits; the snooze is cleared as soon as
+ * notifications are found enabled.
  */
 package com.jalnorex.tx_im.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
@@ -79,6 +82,19 @@
     private String uid;
     private TextView remindTipView;
     private View liveRemindView;
+
+    /**
+     * Private preferences file that only holds the time the notification banner was last closed.
+     */
+    private static final String REMIND_PREFS = "contacts_remind";
+    /**
+     * Wall-clock time in milliseconds of the last tv_close tap; absent when no snooze is stored.
+     */
+    private static final String KEY_REMIND_CLOSED_AT = "remind_closed_at";
+    /**
+     * How long a closed banner stays hidden, across visits, while notifications remain disabled.
+     */
+    private static final long REMIND_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * poi is the starting tab (0..3). No "uid" extra is added here, so initViews falls back to the
@@ -238,22 +254,17 @@
             }
         });
 
-        // The banner depends only on the system setting for this app at the moment the screen is
-        // built.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            remindLayout.setVisibility(View.VISIBLE);
-            remindTipView.requestFocus();
-            remindTipView.setSelected(true);
-        } else {
-            remindLayout.setVisibility(View.GONE);
-        }
+        // The banner depends on the system setting for this app and on whether it was closed
+        // recently.
+        updateRemindBanner();
     }
 
     @Override
     public void onClick( View view) {
-        // Closing the banner hides it only for this activity instance; nothing is stored. The
-        // live-remind entry passes this screen's uid on.
+        // Closing the banner hides it and snoozes it across visits. The live-remind entry passes
+        // this screen's uid on.
         if (view.getId() == R.id.tv_close) {
+            snoozeRemind();
             remindLayout.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_live_remind) {
             LiveOpenRemindActivity.launchRemind(context, uid);
@@ -283,6 +294,57 @@
         // NEW_TASK starts the settings screen as its own task.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(localIntent);
+    }
+
+    /**
+     * Shows the banner only while notifications are disabled and no snooze is in force. Finding
+     * notifications enabled clears any stored snooze, so a later switch-off is reported at once.
+     */
+    private void updateRemindBanner() {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            clearRemindSnooze();
+            remindLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (isRemindSnoozed()) {
+            remindLayout.setVisibility(View.GONE);
+            return;
+        }
+        remindLayout.setVisibility(View.VISIBLE);
+        remindTipView.requestFocus();
+        remindTipView.setSelected(true);
+    }
+
+    private SharedPreferences getRemindPrefs() {
+        return getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A snooze is in force while less than REMIND_SNOOZE_MS has passed since tv_close. A stored
+     * time in the future (the clock was set back) counts as expired, so the banner cannot stay
+     * hidden longer than intended.
+     */
+    private boolean isRemindSnoozed() {
+        long closedAt = getRemindPrefs().getLong(KEY_REMIND_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0L && elapsed < REMIND_SNOOZE_MS;
+    }
+
+    private void snoozeRemind() {
+        getRemindPrefs().edit().putLong(KEY_REMIND_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Writes only when a snooze is stored, so resumes with notifications enabled do not touch disk.
+     */
+    private void clearRemindSnooze() {
+        SharedPreferences prefs = getRemindPrefs();
+        if (prefs.contains(KEY_REMIND_CLOSED_AT)) {
+            prefs.edit().remove(KEY_REMIND_CLOSED_AT).apply();
+        }
     }
 
     /**
@@ -362,16 +424,8 @@
         }
         paused = false;
 
-        // Re-checked only while the banner is visible. If notifications were enabled in settings,
-        // the banner hides on return; if it was closed with tv_close, it stays hidden.
-        if (remindLayout.isShown()) {
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                remindLayout.setVisibility(View.VISIBLE);
-                remindTipView.requestFocus();
-                remindTipView.setSelected(true);
-            } else {
-                remindLayout.setVisibility(View.GONE);
-            }
-        }
+        // Re-checked on every resume. If notifications were enabled in settings, the banner hides
+        // on return; if they were switched off elsewhere, it appears unless tv_close snoozed it.
+        updateRemindBanner();
     }
 }
